Opening the after-sales service page from the settings screen passes no page name, so the WebView is sent to a bundled file called "null". The service, logistics and order-change pages should show a short notice when the page name is missing or empty, not a failed load.

The service, logistics and order-change branches each build their address by joining "file:///android_asset/kefu/" with the "url" extra, and nothing checks that the extra is there. Java turns a null reference into the text "null" during concatenation, so a missing extra silently becomes a file name. This happens in practice: SettingActivity starts this screen with "data" set to "service" and no "url" at all. The user then probably lands on the WebView's own load-failure page, which explains nothing.

I don't want to fall back to some default kefu page, because I would have to guess an asset name, and a wrong guess fails the same way. Closing the screen would make the settings entry look dead. A short notice in the same WebView keeps the screen usable and is honest about there being nothing to show. Since the three branches differ only in their title, the check belongs in one shared helper that they all call. The helper still goes through showWebPage, so the title handling is the same for a notice as for a real page.

With "data" as "service" and no "url", the present lines load "file:///android_asset/kefu/null"; the new ones load an inline text/html page reading 暂无相关内容. With "url" as "a.html", both load "file:///android_asset/kefu/a.html". An empty "url" today yields the bare kefu folder, which is not a page either, so I treat it like a missing one. The notice is Chinese text inside a data address, so I declare utf-8 and percent-encode it with Uri.encode, which needs an import.

The comment above loadUrl names only asset and FILEPATH-based addresses, so it has to mention the notice as well. A test should pin down the address loaded for a missing, an empty and a normal "url" in each of the three branches. If the settings entry is meant to open a particular service page, that caller still has to pass its name; this change only makes the omission harmless.

@@ -6,6 +6,7 @@
  */
 package com.daltafen.aolaigo.ui.personal;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,17 +31,11 @@
 			showWebPage(AppTools.FILEPATH + "/asetting/regist_rule.html",
 					"注册协议", 2);
 		else if (type.equals("service"))
-			showWebPage(
-					"file:///android_asset/kefu/"
-							+ getIntent().getStringExtra("url"), "售后服务", 2);
+			showKefuPage("售后服务", 2);
 		else if (type.equals("logis"))
-			showWebPage(
-					"file:///android_asset/kefu/"
-							+ getIntent().getStringExtra("url"), "物流配送", 2);
+			showKefuPage("物流配送", 2);
 		else if (type.equals("fixOrder"))
-			showWebPage(
-					"file:///android_asset/kefu/"
-							+ getIntent().getStringExtra("url"), "订单修改", 2);
+			showKefuPage("订单修改", 2);
 		else if (type.equals("about"))
 			showWebPage(AppTools.FILEPATH + "/asetting/about.html", "关于奥莱购", 2);
 		else if (type.equals("recommander"))
@@ -77,8 +72,17 @@
 
 		WebView webView = (WebView) findViewById(R.id.title_content_wv);
 
-		// The URL may be an asset path or a FILEPATH-based path, as passed by onCreate.
+		// The URL may be an asset path, a FILEPATH-based path or an inline notice.
 		webView.loadUrl(url);
 
 	}
+
+	private void showKefuPage(String titleText, int titleType) {
+		String page = getIntent().getStringExtra("url");
+		String url = "file:///android_asset/kefu/" + page;
+		// Without a file name there is no asset to load, so a short notice is shown.
+		if (page == null || page.length() == 0)
+			url = "data:text/html;charset=utf-8," + Uri.encode("暂无相关内容");
+		showWebPage(url, titleText, titleType);
+	}
 }
